When the sidebar is too short for all its labels, for example in landscape or in a small window, the labels at the end are drawn below the bottom edge. The user cannot see them and can only select them by dragging off the view. Make every label visible and touchable at whatever height the strip gets, with the circle, text and touch areas still lining up. This must also hold when the height changes after the strip has first been drawn. Strips that already have enough room must look and respond as they do today.

The strip treats the slot as a fixed square. The circle's centre, the label baselines and the touch index are all computed from itemSize, and the view's height appears in none of them. itemSize is derived from glyph bounds plus 5sp, so it depends on the font and the display metrics. It says nothing about how much room the parent actually gives.

A concrete case shows the problem. Take itemSize 30, 27 labels, a glyph 10 pixels high and a view 540 pixels tall. The labels want 810 pixels, so only indices 0 to 17 fit. Label 26 gets its baseline at 30 * 26 + 30 - (30 - 10) / 2, which is 800, well below the bottom edge. Nine labels are drawn where nobody can see them.

Touch has the same limit, because it divides y by the same itemSize. At the very bottom of that view, y 539 gives index 17. Anything after that needs a y of at least 540, so the finger has to leave the strip during a drag. A tap on the strip can never select those labels, which defeats the point of an index bar.

There are two natural answers: let the strip scroll, or squeeze the slots. Scrolling conflicts with the gesture this view already uses, since a vertical MOVE means choosing a label and cannot also mean moving the list of labels. Squeezing keeps one finger position tied to one label, so I share the available height evenly as soon as full-size slots do not fit.

The slot height becomes the smaller of itemSize and the view height divided by the number of labels. In the example that is 20. Label 26 then gets its baseline at 20 * 26 + 20 - (20 - 10) / 2, which is 535, so its glyph covers 525 to 535 and is fully visible. A touch at y 539 gives index 26, and a touch at y 75 gives 3 where it gives 2 today, which matches where the labels now sit.

I keep itemSize as it is and do not shrink it in place. It is a public field, it doubles as the view width, and other code probably reads it. Overwriting it would also lose the full size that is needed when the view grows again. Computing the slot height on demand from the current height and labels avoids any cached value that a resize or a new label array would have to refresh.

The circle has to follow. Its position is already counted in slots, as previousPosition plus animOffset, so multiplying by the slot height instead of itemSize is enough and the animation steps need no attention. Its radius would be too large for a squeezed slot, though, and would cover the neighbours. I scale it by the ratio of slot height to itemSize: a radius of 14 at itemSize 30 becomes about 9.3 at a slot height of 20. Horizontally it stays at itemSize / 2, because the width does not change.

The text needs more care, because shrinking it as early as the circle would make labels smaller than they have to be. A full slot is at least twice the tallest glyph measured from LETTERS, plus 5sp, so such a glyph still fits in a slot of half the full height. I therefore leave the text alone down to half of itemSize and scale it in proportion below that. In the 540 pixel view the factor is capped at 1; at 270 pixels the slot is 10 high and the factor is two thirds.

I read the paint's current text size, scale it for the label loop and put it back afterwards. textPaint is public, so if some other code sets a size on it, that setting still counts and the factor never compounds from one frame to the next. A stored copy of the original size would quietly override such a caller. The bounds and the horizontal centring are taken from the same scaled paint, so the glyphs stay centred.

The offscreen bitmap is the other half of the problem. The comment on the drawing fields says the canvas and buffer are created on the first onDraw, at the view's size at that moment. If the view later grows from 270 to 540 pixels, the slots would spread over 540 while the bitmap still ends at 270, and the lower labels would disappear again. Fitting the labels to the height only works if the bitmap follows the height too.

So a size change drops both objects and the next onDraw builds them at the new size. I do this in onSizeChanged instead of comparing sizes on each frame, because the framework already reports exactly this event. I skip it when the new width or height is zero: Bitmap.createBitmap rejects such sizes, and a collapsed strip has nothing to show. The next real size then triggers the replacement. A parent that animates the height will cause an allocation per size, which I accept for a strip only one slot wide.

When the labels fit, the minimum picks itemSize itself, the radius is multiplied by exactly one and the text factor is capped at one. The circle, baselines and touch index then come out with the same values as before. Null or empty label arrays have no count to divide by, so the helper returns itemSize for them, and the existing checks on the array in the touch handler still reject every index.

There are limits worth stating. With very many labels in a very short view the text becomes tiny and each touch area becomes narrow; the optional preview text helps there, but nothing can make such a strip comfortable. Around half height a wide glyph's corners may poke slightly past the smaller circle. Labels with glyphs taller than those in LETTERS could also sit tighter than my reasoning assumes, which is already true of full-size slots.

A test should lay the view out at a height that fits all labels and check that touches select the same indices as now, then at 540 pixels with a known itemSize and 27 labels and check that y 539 reports index 26. It should also draw once, lay the view out taller and draw again, and confirm that the buffer has the new height. Finally, it should check that the paint's text size after drawing a squeezed strip equals the size before it, since a missed restore would shrink the labels frame by frame.

@@ -4,8 +4,9 @@
  * and call setCurrentPosition. That call records the old and new slots and posts ten small
  * animation steps to a Handler. Each step grows animOffset and invalidates; onDraw paints the
  * circle at the interpolated slot into an offscreen bitmap, whitens the label it covers, then
- * copies the bitmap to the screen. Slot size comes from itemSize, set in the constructor from the
- * glyphs in LETTERS, and nothing draws until setShowString supplies labels.
+ * copies the bitmap to the screen. Slots are normally itemSize tall, a size set in the constructor
+ * from the glyphs in LETTERS; when the labels would not all fit the view's height, the slots are
+ * squeezed to share it evenly. Nothing draws until setShowString supplies labels.
  */
 package vn.weldalia.ui.sidebar;
 
@@ -61,8 +62,9 @@
     public int currentPosition = -1;
 
     /**
-     * Side length in pixels of one square slot; -1 until initPaints computes it, and onMeasure
-     * uses it as the view width.
+     * Side length in pixels of one full-size, square slot; -1 until initPaints computes it, and
+     * onMeasure uses it as the view width. For the slot height it is only an upper limit: a strip
+     * too short for all its labels uses the smaller value from getSlotHeight.
      */
     public float itemSize = -1;
 
@@ -78,8 +80,9 @@
     public Handler handler;
 
     /**
-     * Drawing goes into buffer, not onto the screen; both are created on the first onDraw, at the
-     * view's size at that moment.
+     * Drawing goes into buffer, not onto the screen; both are created in onDraw at the view's
+     * size at that moment, and dropped by onSizeChanged so that the next onDraw creates them
+     * again at the new size.
      */
     public Canvas canvas;
     public Paint textPaint;
@@ -136,14 +139,25 @@
         // linger.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        final float slotHeight = getSlotHeight();
+
         // The circle stays hidden until a touch makes currentPosition non-negative. With
-        // previousPosition 2, animOffset 1.5 and itemSize 30, its centre y is 3.5*30 + 15 = 120.
+        // previousPosition 2, animOffset 1.5 and slotHeight 30, its centre y is 3.5*30 + 15 = 120.
+        // The radius shrinks in proportion to the slot, so a squeezed circle stays inside it.
         if (currentPosition > -1 && letters.length > currentPosition) {
-            this.canvas.drawCircle(itemSize / 2, (previousPosition + animOffset) * itemSize + itemSize / 2, circleRadius, circlePaint);
-        }
-
-        // Each baseline centres the glyph box in slot i: itemSize 30, glyph height 10 and i 2 give
-        // 60 + 30 - 10 = 80, so the glyph spans 70 to 80 inside 60 to 90. Only the first
+            this.canvas.drawCircle(itemSize / 2,
+                    (previousPosition + animOffset) * slotHeight + slotHeight / 2,
+                    circleRadius * (slotHeight / itemSize),
+                    circlePaint);
+        }
+
+        // Scaled for this frame's labels only; the full size is put back after the loop, so the
+        // scale does not compound from frame to frame.
+        final float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullTextSize * getTextScale(slotHeight));
+
+        // Each baseline centres the glyph box in slot i: slotHeight 30, glyph height 10 and i 2
+        // give 60 + 30 - 10 = 80, so the glyph spans 70 to 80 inside 60 to 90. Only the first
         // character's bounds are measured.
         for (int i = 0; i < letters.length; i++) {
             // With the circle at 3.5, labels 3 and 4 are both 0.5 away, so neither is white; at
@@ -160,9 +174,11 @@
             // center the text horizontally, and vertically according to the item size
             this.canvas.drawText(letters[i],
                     (getMeasuredWidth() - textPaint.measureText(letters[i])) / 2,
-                    itemSize * i + itemSize - (itemSize - textBounds.height()) / 2,
+                    slotHeight * i + slotHeight - (slotHeight - textBounds.height()) / 2,
                     textPaint);
         }
+
+        textPaint.setTextSize(fullTextSize);
 
         // The finished buffer is copied to the real canvas in a single draw.
         if (buffer != null)
@@ -186,9 +202,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncation maps y to a slot: itemSize 30 and y 75 give slot 2, and y between -30
-                // and 0 also truncates to slot 0.
-                index = (int) (event.getY() / itemSize);
+                // Truncation maps y to a slot: slot height 30 and y 75 give slot 2, and y between
+                // -30 and 0 also truncates to slot 0. The height is the one onDraw uses, so the
+                // touched slot is always the one under the finger.
+                index = (int) (event.getY() / getSlotHeight());
                 if (index >= 0 && letters != null && index < letters.length) {
                     if (dialogTextView != null) {
                         dialogTextView.setVisibility(VISIBLE);
@@ -278,6 +295,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bitmap cannot have an empty side, so a collapsed view keeps its old buffer until it
+        // gets a real size again.
+        if (w > 0 && h > 0) {
+            canvas = null;
+            buffer = null;
+        }
+    }
+
     public final void createBuffer() {
         canvas = new Canvas();
         buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -321,11 +350,32 @@
 
         for (String str : LETTERS) {
             textPaint.getTextBounds(str, 0, 1, textBounds);
-            // A slot is twice the larger of the tallest glyph height and the widest glyph width
-            // over LETTERS, plus 5sp; bounds 7 wide and 9 high give 18 + 5sp.
+            // A full-size slot is twice the larger of the tallest glyph height and the widest
+            // glyph width over LETTERS, plus 5sp; bounds 7 wide and 9 high give 18 + 5sp.
             itemSize = Math.max(itemSize, Math.max(textBounds.height() * 2, textBounds.width() * 2));
         }
 
         return itemSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5F, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Height in pixels of one slot: itemSize when all labels fit, otherwise an even share of the
+     * view's height. With itemSize 30, 27 labels in 540 pixels get 20 each.
+     */
+    private float getSlotHeight() {
+        if (letters == null || letters.length == 0) {
+            return itemSize;
+        }
+
+        return Math.min(itemSize, getHeight() / (float) letters.length);
+    }
+
+    /**
+     * Factor applied to the text size for the given slot height. Glyphs fill less than half of a
+     * full-size slot, so the text keeps its size down to half of itemSize and only then shrinks:
+     * with itemSize 30, a slot of 20 gives 1 and a slot of 10 gives 2/3.
+     */
+    private float getTextScale(float slotHeight) {
+        return Math.min(1f, 2 * slotHeight / itemSize);
+    }
 }
